Both IControlCallback calls take no arguments, yet the receiving side and the sending side each spell out the same marshalling steps twice. Any later change to how these calls are sent or received has to be made twice and can drift. One shared path per side is wanted, with identical behaviour on the wire.

Today `Stub.onTransact` has two cases, one for `TRANSACTION_onSucces` and one for `TRANSACTION_onFail`. Each case does the same three things: `enforceInterface(DESCRIPTOR)`, then the callback, then `writeNoException()` and `return true`. The only difference is which method is called. `Proxy` repeats the pattern on the sending side. `onSucces` and `onFail` are the same twelve-line block. Each obtains two parcels, writes the interface token, makes a blocking `transact` with flags 0, calls `readException`, and recycles both parcels in a `finally`. Only the transaction code differs. Because of this copying, the comments about blocking and recycling sit only on `onSucces`, even though they apply equally to `onFail`.

On the proxy side I move the shared body into one private method that takes the transaction code. The two public methods then pass `TRANSACTION_onSucces` or `TRANSACTION_onFail` to it, and the existing comments stay with the shared body, where they now cover both calls. On the stub side I let the two codes fall through to one case. That case enforces the descriptor, picks the callback with a single comparison on `code`, and writes the reply. I considered a lookup table of codes, but it would be heavier than an if/else for two codes. A helper shared by stub and proxy would not fit either, because the stub reads the request and writes the reply while the proxy writes the request and reads the reply.

Nothing visible from outside changes. The public methods keep their names, signatures and `final` modifiers, and `asInterface` is untouched, so `sendControl` in the service and the anonymous `Stub` subclasses elsewhere compile and behave as before. Code 1 still means success and code 2 still means failure, so both ends of the binder stay in agreement. `INTERFACE_TRANSACTION` and unknown codes still reach their own branches. A test should pin the dispatch: a stub given code 1 runs `onSucces` and code 2 runs `onFail`. A proxy over a recording binder should send code 2 with the descriptor token and flags 0 for `onFail`.

For example, a transaction with code 2 now enters the shared case. The `code == TRANSACTION_onSucces` check is false, so `onFail` runs and the reply holds no exception, exactly as the old dedicated case did. Code 3 still falls to `super.onTransact`. Calling `Proxy.onSucces` still produces one `transact(1, data, reply, 0)` followed by `readException`.

@@ -48,19 +48,19 @@
         }
 
         /**
-         * There are no arguments, so each case only checks the descriptor before calling the
-         * method.
+         * There are no arguments, so both calls share one case that checks the descriptor and
+         * then picks the method by code.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onSucces:
-                    data.enforceInterface(DESCRIPTOR);
-                    onSucces();
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_onFail:
                     data.enforceInterface(DESCRIPTOR);
-                    onFail();
+                    if (code == TRANSACTION_onSucces) {
+                        onSucces();
+                    } else {
+                        onFail();
+                    }
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
@@ -83,12 +83,20 @@
             }
 
             public final void onSucces() throws RemoteException {
+                transactNoArgs(TRANSACTION_onSucces);
+            }
+
+            public final void onFail() throws RemoteException {
+                transactNoArgs(TRANSACTION_onFail);
+            }
+
+            private void transactNoArgs(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Blocking call; readException rethrows a failure reported by the receiver.
-                    remote.transact(TRANSACTION_onSucces, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact throws.
@@ -96,19 +104,6 @@
                     data.recycle();
                 }
             }
-
-            public final void onFail() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onFail, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
